The promotions list always shows every promotion it is given. Screens that want a short strip of the first few promotions cannot do that without trimming the list themselves. The list should optionally show at most a chosen number of promotions from the start, and the cap should be changeable later. Existing uses that pass only a context and a list must keep showing everything.

Today getItemCount returns zero for a null list and otherwise promotes.size(). That count alone decides how many rows RecyclerView asks onBindViewHolder to fill. The adapter has no notion of a limit. A caller that wants only the first few entries has to build a sublist and hand that in. HomeFragment builds the adapter from a context and a promotions list, and a second screen that wanted a shorter preview would have to repeat that trimming.

The natural place for a cap is the count itself. If getItemCount reports min(size, maxItems), RecyclerView never requests a position at or past the cap. onBindViewHolder can then keep calling promotes.get(position) unchanged, and the click listener still receives exactly the promotion that was bound. I considered copying a sublist in the constructor instead. That would decouple the adapter from the caller's list, so later changes the caller makes to that list would stop showing up, which is a behaviour change nobody asked for. Filtering inside onBindViewHolder would be wrong, because the count would still include rows that never get data.

The existing two-argument constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means no limit, so the current call in HomeFragment gets exactly the count it gets today. The field stays public like the others in the class, for consistency. A setter changes the cap after construction and calls notifyDataSetChanged, so the list redraws with the new count. Without that call, RecyclerView would keep its old item count until some unrelated refresh.

Edge cases: a null list still yields 0 whatever the cap is, because that check comes first. A list shorter than the cap shows all of its items. A negative cap is treated like zero. A test should pin these down against getItemCount alone, with no layout involved: a null list, a list shorter than the cap, a list longer than the cap, a zero cap and a negative cap. It should also check that the two-argument constructor reports the full size.

With eight promotions and a cap of 3, the count is 8 today and 3 afterwards, so only positions 0 to 2 are bound. With two promotions and a cap of 3, both today and afterwards the count is 2. With eight promotions built through the old constructor, the count stays 8.

@@ -29,17 +29,32 @@
     public Context context;
     public List<AppPromotion> promotes;
     public LayoutInflater inflater;
+    public int maxItems;
 
     public PromoteAdapter(Context context, List<AppPromotion> data) {
+        this(context, data, 0);
+    }
+
+    /*
+     * Shows at most maxItems promotions from the start of data. A value of zero or less shows
+     * every promotion.
+     */
+    public PromoteAdapter(Context context, List<AppPromotion> data, int maxItems) {
         this.context = context;
         promotes = data;
         inflater = LayoutInflater.from(context);
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return promotes == null ? 0 : promotes.size();
+        // A null list counts as empty. A positive maxItems caps the count, so only the first
+        // promotions are listed and no position past the cap is ever bound.
+        if (promotes == null) {
+            return 0;
+        }
+        int size = promotes.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @NonNull
@@ -66,6 +81,12 @@
         promoteHolder.itemView.setOnClickListener(new PromoteItemClickListener(this, promotion));
     }
 
+    // Changes the cap on listed promotions; zero or less lifts it. The list is redrawn at once.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public class PromoteHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
